The rebate list shows every payment as one long, flat run of amount and date rows. A driver with many months of rebates has no easy way to see where one month ends and the next begins. The list should be broken into month sections: each run of payments from the same month gets a heading with that month (year and month), shown once above the payments. Payment rows should look exactly as they do today. An empty list should still show nothing, and the screen that fills the list should not need to change.

Today the adapter keeps the caller's `List<ReturnMoney>` as `data` and maps it one to one onto the RecyclerView. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` into a `RebateHolder`, writing the money and a `yyyy-MM-dd HH:mm` date. There is only one kind of row, so nothing can mark a month boundary. The only visual cue is the month digits buried in each row's date text.

To add headers, adapter positions and payment indexes have to stop being the same thing. I will build a flattened list of rows, `rows`, typed as `List<Object>`. It holds a `String` month label where a new month starts and the `ReturnMoney` itself for each payment. `getItemViewType` can then tell the two apart with `instanceof`, and `getItemCount` and `onBindViewHolder` read from `rows`. The `data` field stays, with the same by-reference assignment in `setData`, so the caller's one call, `adapter.setData(list)`, keeps compiling and behaving as before.

The month label comes from `Utils.DateFormatUtils.format(returnMoney.happend, "yyyy-MM")`. That is the same helper the row binding already calls, with a shorter pattern. The label is both the grouping key and the heading text, so both always agree.

Grouping only compares each payment with the previous one: a new header appears whenever the month string differs from the last one emitted. I prefer this to sorting or bucketing in a map. The adapter has never reordered the caller's data, and the screen probably already receives rebates in date order. If the list ever arrives unsorted, the result is a repeated header rather than reordered payments, which keeps the display honest about the order it was given. If `format` ever yields null for a payment, no header is emitted for it and the payment simply stays under the previous heading. That way a null never reaches `equals` or the header text.

I considered inflating a header layout. There is no header layout resource, though, and the heading is a single line of text. So I will build a `TextView` in code, give it full-width `RecyclerView.LayoutParams` and some padding. The padding is a dp constant converted through the display density, so it scales the way a layout would. A small `HeaderHolder` keeps the `TextView`. `onCreateViewHolder` branches on `TYPE_HEADER` before the existing inflation, so payment rows are still inflated from `rebate_item` with their views looked up once. `onBindViewHolder` returns early for headers, so the cast to `RebateHolder` only ever sees payment rows.

Take three payments whose `happend` values format as 2019-03-05 10:00, 2019-03-01 09:30 and 2019-02-28 18:15. Today the list has three rows, `getItemCount` is 3, and position 2 shows the February payment. Under the new lines `rows` holds five entries: "2019-03", the first two payments, "2019-02", then the February payment. `getItemCount` is 5, position 0 and position 3 are headers, and position 4 is the February payment with the same amount and full date text as before. An empty list builds no rows, so `getItemCount` stays 0 just as it is today.

There is one subtle shift. Rows are now computed inside `setData`. If someone mutates the caller's list afterwards without calling `setData` again, the adapter no longer sees the change. Before, `getItemCount` read `data.size()` live. Even then, a mutation without `notifyDataSetChanged` left the RecyclerView out of step, and the screen hands over its list through `setData` anyway. So I accept this and route every refresh through `setData`.

The class comment at the top has to change. It describes rows as an amount and a date, bound from the matching `ReturnMoney`, and that is no longer the whole picture. It should mention month headers, and that the row list is rebuilt on each `setData`. The comment in `onCreateViewHolder` about looking child views up once still holds for payment rows, and I will add a short note on the header branch.

A test should pin down several cases: header positions and `getItemCount` for a list spanning two months, and a single-month list yielding exactly one header. It should also cover an empty list yielding zero rows, and two payments in the same month with a different month between them yielding three headers. Binding a payment position should still produce the money text and the `yyyy-MM-dd HH:mm` date unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists rebate payments in a RecyclerView as rows showing an amount and a date. setData swaps in
- * the caller's list by reference and redraws it. Each row's text is refilled from the matching
- * ReturnMoney on every bind.
+ * Lists rebate payments in a RecyclerView as rows showing an amount and a date, grouped under a
+ * header row each time the month (yyyy-MM) changes from one payment to the next. setData swaps in
+ * the caller's list by reference, rebuilds the header and payment rows and redraws them. Each
+ * payment row's text is refilled from the matching ReturnMoney on every bind.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.adapter;
 
@@ -21,8 +22,14 @@
 
 public class RebateAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private Context context;
     private List<ReturnMoney> data;
+    // Month labels (String) and payments (ReturnMoney) in display order.
+    private List<Object> rows = new ArrayList<>();
 
     public RebateAdapter(Context context) {
         this.context = context;
@@ -31,11 +38,40 @@
 
     public void setData(List<ReturnMoney> data){
         this.data = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (ReturnMoney returnMoney : data) {
+            String month = Utils.DateFormatUtils.format(returnMoney.happend, "yyyy-MM");
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(returnMoney);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ReturnMoney ? TYPE_ITEM : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Month headers are plain text rows built in code; they span the full width and
+            // have no child views to look up.
+            TextView header = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         RebateHolder rebateHolder;
         // Inflating against the parent with attachToRoot false keeps the row's layout parameters
         // and leaves attaching to the RecyclerView; the child views are looked up once here and
@@ -49,8 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvMonth.setText((String) rows.get(position));
+            return;
+        }
         RebateHolder rebateHolder = (RebateHolder) holder;
-        ReturnMoney returnMoney = data.get(position);
+        ReturnMoney returnMoney = (ReturnMoney) rows.get(position);
         // Appending an empty string turns the amount into text.
         rebateHolder.tvMoney.setText(returnMoney.money + "");
         // The pattern yyyy-MM-dd HH:mm shows the year, month, day, hours and minutes, with no
@@ -62,7 +102,7 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -79,4 +119,17 @@
 
         }
     }
+
+    /**
+     * Shows one month label (yyyy-MM) above the payments of that month.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder{
+
+        TextView tvMonth;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
 }
